The request builder repeats the same fragments in almost every request type. The XML declaration, the `<upomp ...>` opening tag and the closing `<merchantPublicCert>` tail are each written out by hand. The whole Cancel.Req body appears twice, once for type 6 and once for type 8.

Any fix to one copy can miss the other, so the two cancel requests, or the shared fragments, can quietly drift apart. Each request shape and each shared fragment should be defined once.

The XML produced for every type must stay byte-for-byte the same, because the server parses these exact strings.

`ReturnXml` builds each request as one long string concatenation inside a switch on `XmlType`. Types 6, 4, 8 and 7 all begin with the same declaration, `<?xml version='1.0' encoding='utf-8' standalone='yes'?>`. Each then opens `<upomp  application='...' version='1.0.0'>` with a different application name, and with the same double space after `upomp`. Every one of these four ends with `<merchantPublicCert>`, then `Upomp_Pay_Info.merchant_public_cer`, then `</merchantPublicCert></upomp>`.

Types 6 and 8 go further. Their bodies are the complete Cancel.Req request, written out twice line for line, trailing comments included. The only difference is a stray space before `return Xml;` in case 6.

The cause is simple. Each request was probably written by copying the previous one, and nothing ties the copies together. The duplicated cancel body is the riskiest part. A field added to one copy, or a typo fixed in one copy, gives two requests that the header comment still describes as "the same Cancel.Req body". The repeated declaration and opening tag are a smaller version of the same problem. The easiest place to slip is the double space in `<upomp  application=`, which every copy has to reproduce exactly.

The most important constraint is that the output must not change by a single character. These strings go to a payment server, and the signature in `temp` was probably computed over fields the server reads back out of this XML. So I am only moving text into shared places. I am not normalising quoting or spacing, and I am not adding the escaping that the header comment says is missing. All of that stays as it is.

For the cancel duplication, I let case 6 and case 8 share one label group: `case 6:` followed directly by `case 8:`, running the single remaining body. The second copy goes away. I considered moving the cancel body into a separate private method that both cases call. But a label fall-through keeps the request where a reader of the switch expects it, and it needs no extra indirection. Java's fall-through between adjacent empty labels is exactly for this. Any other switch value still reaches `default`, breaks, and returns the `null` it started with.

For the declaration I add a private constant in the class holding that exact string. A small private method, `openRequest(String application)`, returns the declaration followed by `<upomp  application='` + application + `' version='1.0.0'>`. Cases 6/8, 4 and 7 then start with `openRequest("Cancel.Req")`, `openRequest("QueryOrder.Req")` and `openRequest("SubmitOrder.Req")`.

The query request had `<transType>` glued onto the end of its opening-tag literal. I split that into `openRequest("QueryOrder.Req")` followed by a separate `"<transType>"` literal. The concatenation gives exactly the same characters as before.

For the tail I add `certificateAndClose()`, which returns `<merchantPublicCert>` + `Upomp_Pay_Info.merchant_public_cer` + `</merchantPublicCert></upomp>`. This has to be a method and not a constant. The header comment says callers set the static fields of `Upomp_Pay_Info` before calling, so those fields are probably mutable. A `static final` string built from `merchant_public_cer` would capture whatever value the field held when the class was first loaded, and later calls would send a stale certificate. A method reads the field on every call, exactly as the inline concatenation does now. The declaration constant holds only a literal, so it has no such issue.

I deliberately leave the launch request (case 3) alone. Its declaration is `<?xml version='1.0' encoding='UTF-8' ?>`: upper-case encoding, no `standalone`, and a space before `>`. Its opening tag also ends in `version='1.0.0' >` with a space. It has no certificate tail either, only `</upomp>`. Routing it through the shared helpers would change the bytes of the one request the payment fragment actually sends, `XmlDefinition.ReturnXml(sign, 3)`. I add a short comment there saying it keeps its own declaration and opening tag on purpose, so a later reader does not "tidy" it into the shared form.

Null handling stays the same. In the original code a null field such as `merchant_public_cer` is concatenated and becomes the text `null`. Inside `certificateAndClose()` the same `+` concatenation does the same. `openRequest` receives only literals. The `type[1]` access stays inline in case 4, so its requirement of at least two entries, and the exception when the array is shorter, are unchanged.

Here is one example. Suppose merchantId is "M1", merchantOrderId is "O1", merchantOrderTime is "20240101", merchantOrderAmt is "100", cupsQid is "Q1", backEndUrl is "U", merchant_public_cer is "C", and temp is "S". Type 8 currently produces `<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='Cancel.Req' version='1.0.0'><merchantId>M1</merchantId><merchantOrderId>O1</merchantOrderId><merchantOrderTime>20240101</merchantOrderTime><merchantOrderAmt>100</merchantOrderAmt><cupsQid>Q1</cupsQid><backEndUrl>U</backEndUrl><sign>S</sign><merchantPublicCert>C</merchantPublicCert></upomp>`. After the change, type 8 falls into the shared body and produces exactly that string, and type 6 produces the same string as before.

A second example uses type 4 with `type[1]` set to "01". Before the change it produces the declaration, then `<upomp  application='QueryOrder.Req' version='1.0.0'><transType>01</transType><merchantId>M1</merchantId>`, then the order id and time, then `<sign>S</sign><merchantPublicCert>C</merchantPublicCert></upomp>`. After the change, `openRequest` supplies everything up to and including `version='1.0.0'>`, the `"<transType>"` literal follows, and `certificateAndClose()` supplies the last two elements. The string is identical. Type 5 returns `null` before and after.

A test should pin the exact output of every type for one fixed set of `Upomp_Pay_Info` values. String equality against the current output is what matters here, not structural XML comparison, because spacing and quoting are part of the contract. It should also check that `ReturnXml(s, 6)` equals `ReturnXml(s, 8)`.

A second test should change `merchant_public_cer` between two calls and check that the second result carries the new value. That guards against the tail ever being turned into a constant. Case 3 should keep its distinct declaration, and an unknown type such as 0 should still return `null`.

Beyond the switch, the header comment gains a sentence saying the shared declaration, opening tag and certificate tail are defined once. A short comment above the combined cancel labels explains why they are grouped. The rest of the comments stay true: 6 and 8 still give the same Cancel.Req body, and values are still inserted without escaping. The public signature of `ReturnXml` does not change, so every caller keeps compiling and keeps receiving the same strings.

@@ -1,7 +1,9 @@
 /*
  * Builds payment request XML by joining the static Upomp_Pay_Info fields with a given signature.
  * XmlType picks the request: 3 is LanchPay.Req, 4 is QueryOrder.Req, 7 is SubmitOrder.Req, and 6
- * and 8 both give the same Cancel.Req body. Values are inserted as plain text with no escaping, so
+ * and 8 both give the same Cancel.Req body. The utf-8 declaration, the upomp opening tag and the
+ * certificate tail shared by types 4, 6, 7 and 8 are each defined once in this class.
+ * Values are inserted as plain text with no escaping, so
  * the fields and signature must not hold XML markup characters. Callers must set the static fields
  * first.
  */
@@ -13,15 +15,21 @@
 public class XmlDefinition {
 	
 	/**
+	 * Declaration used by every request except the launch request.
+	 */
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>";
+	
+	/**
 	 * temp is placed as-is inside the sign element. Any XmlType not listed falls to default and
 	 * the method returns null.
 	 */
 	public static String ReturnXml(String temp, int XmlType) {
 		String Xml = null;
 		switch (XmlType) {
+		// 6 and 8 are the same cancel request, so they share one body.
 		case 6:
-			 Xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+ "<upomp  application='Cancel.Req' version='1.0.0'>"
+		case 8:
+			 Xml = openRequest("Cancel.Req")
 				+ "<merchantId>"
 				+ Upomp_Pay_Info.merchantId		                //商户号
 				+ "</merchantId>"
@@ -43,13 +51,12 @@
 				+ "<sign>"
 				+ temp                                   		//签名
 				+ "</sign>"
-				+ "<merchantPublicCert>"        
-				+ Upomp_Pay_Info.merchant_public_cer     		//商户公钥证书
-				+ "</merchantPublicCert></upomp>";
+				+ certificateAndClose();                 		//商户公钥证书
 			 return Xml;
 			 
 		// The launch request holds only merchant id, order id, order time and sign, with no
-		// certificate. This is the type the payment fragment uses.
+		// certificate. This is the type the payment fragment uses. It keeps its own declaration and
+		// opening tag, which differ from the shared ones, so its bytes stay exactly as they are.
 		case 3:
 			Xml = "<?xml version='1.0' encoding='UTF-8' ?><upomp  application='LanchPay.Req' version='1.0.0' >"
 				+ "<merchantId>"
@@ -70,8 +77,8 @@
 		// The query request reads its transType from Upomp_Pay_Info.type[1], so that array needs
 		// at least two entries.
 		case 4:
-			Xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+ "<upomp  application='QueryOrder.Req' version='1.0.0'><transType>"
+			Xml = openRequest("QueryOrder.Req")
+				+ "<transType>"
 				+ Upomp_Pay_Info.type[1]
 				+ "</transType>"
 				+ "<merchantId>"
@@ -86,45 +93,14 @@
 				+ "<sign>"
 				+ temp
 				+ "</sign>"
-				+ "<merchantPublicCert>"
-				+ Upomp_Pay_Info.merchant_public_cer
-				+ "</merchantPublicCert></upomp>";
+				+ certificateAndClose();
 			return Xml;
 			
-		case 8:
-			 Xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+ "<upomp  application='Cancel.Req' version='1.0.0'>"
-				+ "<merchantId>"
-				+ Upomp_Pay_Info.merchantId		                //商户号
-				+ "</merchantId>"
-				+ "<merchantOrderId>"
-				+ Upomp_Pay_Info.merchantOrderId		        //商户订单号
-				+ "</merchantOrderId>"
-				+ "<merchantOrderTime>"
-				+ Upomp_Pay_Info.merchantOrderTime	            //商户订单提交时间
-				+ "</merchantOrderTime>"
-				+ "<merchantOrderAmt>"
-				+ Upomp_Pay_Info.merchantOrderAmt  				//商户订单的消费总金额
-				+ "</merchantOrderAmt>"
-				+ "<cupsQid>"
-				+ Upomp_Pay_Info.cupsQid			        	//银联系统参考号
-				+ "</cupsQid>"
-				+ "<backEndUrl>"
-				+ Upomp_Pay_Info.backEndUrl                		//后台通知url
-				+ "</backEndUrl>"
-				+ "<sign>"
-				+ temp                                   		//签名
-				+ "</sign>"
-				+ "<merchantPublicCert>"        
-				+ Upomp_Pay_Info.merchant_public_cer     		//商户公钥证书
-				+ "</merchantPublicCert></upomp>";
-			return Xml;
 			
 		// The submit request is the only one that adds merchant name, order description and
 		// timeout. Amount and back-end address are also sent.
 		case 7:
-			Xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+ "<upomp  application='SubmitOrder.Req' version='1.0.0'>"
+			Xml = openRequest("SubmitOrder.Req")
 				+ "<merchantName>"
 				+ Upomp_Pay_Info.merchantName
 				+ "</merchantName>"
@@ -152,9 +128,7 @@
 				+ "<sign>"
 				+ temp
 				+ "</sign>"
-				+ "<merchantPublicCert>"
-				+ Upomp_Pay_Info.merchant_public_cer
-				+ "</merchantPublicCert></upomp>";
+				+ certificateAndClose();
 			return Xml;
 			
 		default:
@@ -162,4 +136,25 @@
 		}
 		return Xml;
 	}
+	
+	/**
+	 * Declaration followed by the upomp opening tag for the given application name, spaced exactly
+	 * as the server expects.
+	 */
+	private static String openRequest(String application) {
+		return XML_DECLARATION
+			+ "<upomp  application='"
+			+ application
+			+ "' version='1.0.0'>";
+	}
+	
+	/**
+	 * Merchant public certificate element and the closing upomp tag. The certificate is read on
+	 * every call, because callers may set Upomp_Pay_Info fields between requests.
+	 */
+	private static String certificateAndClose() {
+		return "<merchantPublicCert>"
+			+ Upomp_Pay_Info.merchant_public_cer
+			+ "</merchantPublicCert></upomp>";
+	}
 }
